When this binding fails, the errors it throws are hard to read. A missing child produces "Missing required view with ID: …" with no hint of which binding or field wanted it. If the id has no resource name, the name lookup itself throws and hides the real problem. Asking inflate to attach while passing no parent ends in a bare NullPointerException from addView. A root of the wrong type gives an unexplained cast failure. Each of these errors should say what went wrong in plain words. The exception types and the existing message prefix should stay as they are.

Today bind looks up banner_pager and then banner_indicator, in that order. If either lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). That is all the failure tells you. Several bindings in the app probably reuse the same banner ids, so a crash log with only a resource name does not say which binding was being built. It also does not say which typed field was left empty. The field names pager and pageIndicator are what a developer searches for in the calling code, and they never appear in the text.

The message is also fragile. getResourceName throws Resources.NotFoundException when the id has no entry. That can happen if the ids come from a library whose resources are not merged the way this class expects. In that case the helpful NullPointerException is never built, and the caller sees an unrelated resource error instead. I want a fallback that prints the raw id in hex, so the original failure still comes through with a usable label.

The second weak spot is in inflate. Its comment already warns that parent must be non-null whenever attachToParent is true, but nothing enforces it. parent.addView(root) simply dereferences null. I keep the order as it is: inflate first, then check inside the attachToParent branch just before addView. I throw a NullPointerException there that says attachToParent is true but parent is null. Keeping the same exception type means no caller that catches it behaves differently. The known caller passes binding.root with false, so it never reaches this branch and gets exactly what it gets today.

The third spot is the root cast. The comment admits that any root other than ConstraintLayout ends in a ClassCastException, but the message says nothing useful. I add an instanceof check right before the return, after both lookups, and throw a ClassCastException that names the class actually found. A layout missing a child and also using the wrong root type still reports the missing child first, as it does now.

To name the field, I track a second local, field, set next to id before each lookup. The alternative is a lookup from id back to a name after the break. That would duplicate the order of the lookups and drift the moment someone adds a third child. Setting both values together keeps them paired by construction. It also matches the existing comment's reasoning, which I update to cover both variables. Java's definite-assignment rules accept this, because field is assigned before every break and the block otherwise ends only by return or throw.

I keep the prefix "Missing required view with ID: " and append " (field 'pageIndicator' of AutoPagerIndicatorBinding)" after the resource name. Anyone grepping logs for the old prefix still matches. The exception type is unchanged. Take a root that has banner_pager but lacks banner_indicator. The message today is the prefix plus the package-qualified name of banner_indicator. Afterwards it is that same text followed by the field and binding suffix. Now take a root missing banner_pager whose id is not in the resource table. Today Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x…" with the hex id and "(field 'pager' of AutoPagerIndicatorBinding)".

The catch requires importing android.content.res.Resources. The class header comment should describe the richer messages and the two extra checks, so I update it alongside the code.

A test should cover four cases. The first is a root lacking each child in turn, checking that the message names pager or pageIndicator. The second is an id with no resource name, checking the hex fallback and that the exception is still a NullPointerException. The third is inflate with attachToParent true and a null parent. The fourth is a bind on a FrameLayout root holding both children, expecting a ClassCastException that names FrameLayout.

@@ -3,10 +3,13 @@
  * typed fields. inflate builds the tree from its layout resource and hands the root to bind. bind
  * looks up each child by resource id in a fixed order and creates the binding only when every one
  * is found. If a child is missing, the lookup stops and a NullPointerException names the resource
- * that was absent.
+ * that was absent and the field it was meant for; an id with no resource name is shown in hex.
+ * Asking inflate to attach without a parent, or binding a root that is not a ConstraintLayout,
+ * also fails with a message that says what went wrong.
  */
 package watchface.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the parent only supplies layout parameters.
     // Attaching happens below by hand, which means parent must be non-null whenever attachToParent
-    // is true.
+    // is true; a null parent then fails with a message instead of a bare NullPointerException.
     @NonNull View root = inflater.inflate(LayoutIds.auto_pager_indicator, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "AutoPagerIndicatorBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,26 +71,39 @@
   @NonNull
   public static AutoPagerIndicatorBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup can break out of this labelled block past the return. id is set before
-    // each lookup, so after a break it still holds the id that was not found.
+    String field;
+    // Any failed lookup can break out of this labelled block past the return. id and field are set
+    // before each lookup, so after a break they still hold the view that was not found.
     missingId: {
       id = R2.banner_pager;
+      field = "pager";
       AutoScrollViewPager pager = (AutoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
 
       id = R2.banner_indicator;
+      field = "pageIndicator";
       DiscoveryPageIndicator pageIndicator = (DiscoveryPageIndicator) ViewBindings.findChildViewById(rootView, id);
       if (pageIndicator == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("AutoPagerIndicatorBinding expects a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AutoPagerIndicatorBinding((ConstraintLayout) rootView, pager, pageIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field '").concat(field).concat("' of AutoPagerIndicatorBinding)"));
   }
 }
